After conversations are deleted, the private chat list can strand the user on a page that no longer has anything on it. If the model that comes back is for a page beyond the first and holds no chats, the tab shows the "no active conversations" message even though earlier pages still have conversations. If the reported page lies past the last page, the page control is laid out with a current page it cannot contain. The tab should instead move to the nearest page that exists and has content, and show the empty message only when there really are no conversations.

renderModel puts the model's chat list into the adapter and then decides whether to show the title text, which setupViews fills with the localized "no_active_conversations" message. That decision rests only on chatAdapter.getItemCount(): more than zero hides the text, zero shows it. After that it reads forumModel.getPageInfo(). With no page info, or with maxPage of 1 or less, it removes the page control and returns. Otherwise it calls pageControl.layoutPages(page, maxPage) and shows the control.

The problem is that an empty list is treated as "this user has no conversations" whatever page it belongs to. Pages are evidently numbered from 1, because a maxPage of 1 or less means a single page with no control at all. So an empty list reported for page 2 or later only means that this page is empty. It says nothing about page 1. The usual way to get there is onChatDelete: the view model deletes the chat and probably reloads the page it is on. If that was the last chat on the last page, the reload comes back empty for a page greater than 1.

Take page 3 of 3 with one chat, and delete it. Suppose the model that comes back has an empty list and page info of page 3 with maxPage 3. The present lines show the no-conversations text and lay the control out with (3, 3). If the server already counts pages again, it may report page 3 with maxPage 2. Then the control is laid out with (3, 2), a current page beyond the last one, and the empty text is shown all the same. The same happens on the early-return branch. If deleting the only chat on page 2 leaves page 2 with maxPage 1, the control is removed and the empty message appears, while page 1 still has chats the user can no longer reach from this screen.

What I want is that renderModel notices such a stale page and asks the view model for a page that is valid, instead of rendering the stale one. The fragment already has the right call: onPageSelected and onRefresh both go through ((PrivateChatsVM) getViewController()).loadPage(int). So the correction is the same request a page tap would make. The view model keeps ownership of currentPage and the loading, and nothing new is needed on its side.

The rule goes into a small static helper that takes the PageInfo and the item count and returns the page to load instead, or 0 when the page can be shown as it is. There is no fallback when the page info is null. If the page is beyond maxPage, the fallback is maxPage, with maxPage treated as at least 1. If the list is empty and the page is greater than 1, the fallback is the page before it. Otherwise the result is 0. Keeping it pure makes it easy to reason about and easy to test apart from the views.

In renderModel the adapter still receives the list first. Reading pageInfo moves up to just after notifyDataSetChanged, so the check runs before the empty-state switch. When a fallback is found, renderModel asks for that page and returns at once. The title text and page control keep the state from the previous render, which normally had conversations, so the empty message never flashes up for a page that is about to be replaced. The later declaration of pageInfo goes away because the variable now exists higher up. The branch that removes the page control and the branch that lays it out both use that same variable.

A redirect loop is the risk I have to close. Stepping back one page at a time always ends, because it stops at page 1 and an empty page 1 is a true empty state. The out-of-range case depends on the server, though. If it answers a request for page 3 by reporting page 5 of 3 again, a naive check would ask for page 3 forever. So the fragment remembers the fallback page it last requested. If the same fallback comes up again straight away, it renders what it has instead of requesting again. Any render that goes ahead clears that memory, so a later deletion can redirect again. Each model emission causes at most one extra request, and a render that loads nothing cannot trigger another emission by itself.

Because of that last case, a page beyond maxPage can still reach the layout code. So layoutPages gets Math.min(page, maxPage) as its current page, and the control never gets a current page larger than its count. For the normal example in the existing comment, page 2 of 3, this still gives (2, 3), so the comment stays true. I only extend it to mention the clamp.

I considered doing this in onChatDelete instead, by loading the previous page when the deleted chat was the only one on the list. That would guess at the outcome before the server answers. It would also miss the cases where the list shrinks for other reasons, such as a chat deleted elsewhere or a refresh after the other party removed the conversation. renderModel is the one place that sees every page the view model produces, so the check belongs there. I also considered moving the page clamp into the view model, but this fragment only reaches the view model through getViewController, and the data that shows the problem arrives here.

Now the examples under the new lines. Page 3 of 3 with an empty list gives a fallback of 2. renderModel calls loadPage(2) and returns, and the title text stays hidden as it was. When page 2 arrives with chats, the fallback is 0, the remembered page is cleared, and the list, hidden text and control at (2, 3) are shown. Page 2 with maxPage 1 and an empty list gives a fallback of 1 and a request for page 1. Page 1 with maxPage 1 and an empty list gives 0, so the no-conversations text is shown and the control removed, exactly as today. A model with no page info is rendered as today.

The edge cases are these. With a null pageInfo there is no redirect. A maxPage of 0 with page 1 counts as a valid first page, thanks to the floor of 1, so an account with no chats still shows the empty message. A non-empty page within range is never redirected. A user who taps a page through onPageSelected is not affected unless that page comes back empty or out of range, and then the user lands on the nearest page that has content. onRefresh still reloads currentPage. If that page has meanwhile emptied, the same correction applies.

Nothing outside this class needs to change. ConversationsTabHost still builds the fragment with the no-argument constructor. The public binding and chatAdapter fields keep their names. The new field and helper are private. The class comment gets one sentence about the stale-page handling, so that its summary of renderModel stays accurate.

A test should pin down the helper's table: (null, 0) gives 0; page 1 of 1 with 0 items gives 0; page 3 of 3 with 0 items gives 2; page 3 of 2 with any count gives 2; page 2 of 3 with 5 items gives 0; page 1 of 0 with 0 items gives 0. A fragment-level test with a fake view model should check that a render of page 3 of 3 with an empty list calls loadPage(2) and leaves the title text untouched. It should also check that two renders in a row of page 5 of 3 cause exactly one loadPage(3) call, with the control laid out at (3, 3) on the second render.

@@ -4,7 +4,9 @@
  * pushes each loaded model into the adapter and switches the empty-state text and page control.
  * Adapter callbacks navigate to a profile or a chat, or ask the view model to delete a chat. Page
  * selections and refreshes ask the view model to load a page. The binding is null outside the
- * view's lifetime, so every view access checks it first.
+ * view's lifetime, so every view access checks it first. A loaded page that lies past the last
+ * page, or that is empty while earlier pages exist, is not rendered; the nearest valid page is
+ * requested instead.
  */
 package app.ui.forum.privatechat;
 
@@ -46,6 +48,12 @@
      * new recycler view, and this fragment receives its callbacks.
      */
     public final ConversationAdapter chatAdapter = new ConversationAdapter(this);
+    /**
+     * The page last requested by renderModel in place of a stale one, or 0 when none is pending.
+     * If the same fallback comes up again right away, the model is rendered as it is instead of
+     * being requested once more, so an inconsistent answer cannot cause a request loop.
+     */
+    private int pendingFallbackPage;
 
     /**
      * Sharing a chat has no effect in this list.
@@ -82,6 +90,18 @@
         // The whole list is replaced and every row is rebound; no diffing is done.
         conversationAdapter.topics = forumModel.getChatList();
         conversationAdapter.notifyDataSetChanged();
+        PageInfo pageInfo = forumModel.getPageInfo();
+        // Deleting chats can leave the loaded page empty or past the last page. The nearest valid
+        // page is requested instead, and the title text and page control keep their previous
+        // state until it arrives, so the no-conversations message is not shown while earlier
+        // pages still hold conversations.
+        int fallbackPage = getFallbackPage(pageInfo, this.chatAdapter.getItemCount());
+        if (fallbackPage > 0 && fallbackPage != this.pendingFallbackPage) {
+            this.pendingFallbackPage = fallbackPage;
+            ((PrivateChatsVM) getViewController()).loadPage(fallbackPage);
+            return;
+        }
+        this.pendingFallbackPage = 0;
         // The title text holds the no-conversations message set in setupViews, so it is shown only
         // when the list is empty.
         if (this.chatAdapter.getItemCount() > 0) {
@@ -95,10 +115,9 @@
                 ViewUtilsKt.setVisible(textView);
             }
         }
-        PageInfo pageInfo = forumModel.getPageInfo();
         // The page control is removed when there is no page info or a single page, and the method
         // returns early. With maxPage 3 and page 2, the control is laid out with (2, 3) and then
-        // shown.
+        // shown. A page past maxPage is laid out as maxPage.
         if (pageInfo == null || pageInfo.getMaxPage() <= 1) {
             PrivateTabLayoutBinding privateTabLayoutBinding2 = this.binding;
             if (!(privateTabLayoutBinding2 == null || (pageControl = privateTabLayoutBinding2.pageControl) == null)) {
@@ -108,12 +127,32 @@
         }
         PrivateTabLayoutBinding privateTabLayoutBinding3 = this.binding;
         if (!(privateTabLayoutBinding3 == null || (pageControl2 = privateTabLayoutBinding3.pageControl) == null)) {
-            pageControl2.layoutPages(pageInfo.getPage(), pageInfo.getMaxPage());
+            pageControl2.layoutPages(Math.min(pageInfo.getPage(), pageInfo.getMaxPage()), pageInfo.getMaxPage());
         }
         PrivateTabLayoutBinding privateTabLayoutBinding4 = this.binding;
         if (privateTabLayoutBinding4 != null && (pageControl3 = privateTabLayoutBinding4.pageControl) != null) {
             ViewUtilsKt.setVisible(pageControl3);
         }
+    }
+
+    /**
+     * Returns the page to load in place of the one described by pageInfo, or 0 when that page can
+     * be shown. Pages start at 1. A page past maxPage falls back to maxPage, and an empty page
+     * after the first falls back to the page before it. Without page info nothing falls back.
+     */
+    private static int getFallbackPage(PageInfo pageInfo, int itemCount) {
+        if (pageInfo == null) {
+            return 0;
+        }
+        int page = pageInfo.getPage();
+        int maxPage = Math.max(pageInfo.getMaxPage(), 1);
+        if (page > maxPage) {
+            return maxPage;
+        }
+        if (itemCount == 0 && page > 1) {
+            return page - 1;
+        }
+        return 0;
     }
 
     @Override
